Tapping the delete icon on a wish-list row can remove the wrong entry. Each row reports the position it had when it was last bound. After an earlier removal, rows that shift up without being rebound keep reporting their old index. A row whose entry is null is not bound at all. It keeps the name text and delete action of whatever row the recycled view showed before.

Wanted: a delete tap always reports the row's current position. A tap on a row already on its way out reports nothing. A null entry shows an empty name instead of stale text.

Today the adapter wires the delete icon inside `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` that captures the `final int pos` parameter and later calls `listener.onDelete(pos)` with it. That value is frozen at bind time. RecyclerView does not rebind rows just because their position changed. When an item above them is removed with a fine-grained notification, the rows below slide up and keep their old holders and old listeners. The comment above the listener already admits that the position "captured when the row was bound" is what gets passed, and that the listener resolves the item by that index.

The fragment builds the adapter with the caller's `wishlist` and a `WishListListener`. Its `onDelete` probably removes the string at the given index and notifies the adapter. Take ["a", "b", "c"]. Deleting "a" reports 0, and the list becomes ["b", "c"]. If the fragment notifies with `notifyItemRemoved(0)`, the holder showing "c" still carries a listener holding 2. Tapping its delete icon sends 2 to a list of size 2. At best that throws inside the fragment. At worst, after further changes, it removes a different string than the one on screen. If the fragment calls `notifyDataSetChanged` instead, every row rebinds and the bug hides. That is fragile and still has to be checked rather than relied on.

The second half of the same fault is the null branch. The whole body of `onBindViewHolder` sits under `if (wishlist.get(pos) != null)`, and the comment says null strings "leave the holder as it was". For a recycled holder, "as it was" means the text, divider state and delete listener from some earlier row. A null entry therefore shows another item's name, and its delete icon reports that other row's old position. Oddly, the inner `item == null ? "" : item` already anticipates an empty name for null, but the outer check makes it unreachable.

The fix I want moves the click wiring to `onCreateViewHolder`. There it is attached once per holder, and it asks `holder.getAdapterPosition()` at tap time instead of trusting a captured int. That is the position RecyclerView itself tracks through insertions and removals, so a row that slid up reports 1, not 2, in the example above. It also means a holder never carries a listener tied to a row it no longer shows, regardless of whether binding ran. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version the module might use.

I considered keeping the listener in `onBindViewHolder` and only reading the position from the holder there. That would still allocate a new listener on every bind for no benefit. Wiring once at creation is the usual shape and keeps binding purely about display. Another option is to pass the string instead of the index. That would change the `WishListListener` contract the fragment implements, and callers must keep working as they do, so the index stays.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or when adapter updates are pending layout. A quick double tap on the same delete icon falls into that window. Today such a second tap would send the stale index again and probably delete a neighbour. With the new code the tap is dropped. I also check `pos < wishlist.size()`, because the caller owns the list and may have shrunk it before notifying. The null check on `listener` stays, and so does the existing try/catch with `printStackTrace` around the call.

In `onBindViewHolder` the null guard goes away. Every row now gets its name set, with null shown as "" through the expression that was already there. The divider rule is unchanged: hidden when `pos == wishlist.size() - 1`. The `pos` parameter no longer needs to be final, since nothing captures it. The class header comment says a tap reports "the row's position", and I sharpen it to say the current position. The inner comment about the bound position becomes false, so it goes with the code it describes. The `getItemCount` comment stays true.

There is a related staleness: the divider on the row that becomes last after a removal. That row is not rebound under `notifyItemRemoved`, so it may keep its divider. That depends on how the caller notifies, and it is cosmetic rather than destructive, so I leave it to the caller.

A test should bind three items and remove index 0 with `notifyItemRemoved(0)`. It should then click the delete icon of the holder showing "c" and assert that `onDelete` receives 1. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `onDelete` is never called. A third should bind a holder at position 0 with "x", rebind it to a null entry, and assert the name text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows plain strings from a wish list in rows from row_wishlist. Each row has a delete icon whose
- * tap reports the row's position to a WishListListener.
+ * tap reports the row's current adapter position to a WishListListener, read at the moment of the
+ * tap so rows that moved after earlier removals still report where they are now.
  */
 package com.ep.wathiq.adapter;
 
@@ -33,41 +34,43 @@
     @NonNull
     @Override
     public WishListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WishListViewHolder(LayoutInflater.from(context).inflate(R.layout.row_wishlist,
-                parent, false));
+        final WishListViewHolder holder = new WishListViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.row_wishlist, parent, false));
+
+        // The delete icon is wired once per holder and looks up the holder's position at tap time,
+        // so the listener always receives the index of the item the row shows now.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending; such
+                    // taps are dropped instead of being sent with a stale index.
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < wishlist.size())
+                        listener.onDelete(pos);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WishListViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull WishListViewHolder holder, int pos) {
 
-        // Null strings skip binding and leave the holder as it was.
-        if (wishlist.get(pos) != null) {
+        // Null strings are shown as an empty name so a recycled holder never keeps the text of
+        // the row it showed before.
+        final String item = wishlist.get(pos);
 
-            final String item = wishlist.get(pos);
-
-            try {
-                holder.tvName.setText(item == null ? "" : item);
-                // The divider is hidden only on the last row; with one item, position 0 has none.
-                holder.vDivider.setVisibility(pos == wishlist.size() - 1 ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Delete passes the position captured when the row was bound, not the string, so the
-            // listener must resolve the item by index. Taps are ignored when there is no listener.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (listener != null)
-                            listener.onDelete(pos);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        try {
+            holder.tvName.setText(item == null ? "" : item);
+            // The divider is hidden only on the last row; with one item, position 0 has none.
+            holder.vDivider.setVisibility(pos == wishlist.size() - 1 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
